When the photo pager opens blank or on an unexpected page, nothing in the log says why. If the album or its photo list is missing, the page count quietly drops to zero and the exception is thrown away. A start position outside the album is accepted without comment, and a missing user id passes unnoticed. Nothing records which photo pages are built or which one is marked as loading. Please add diagnostics for these cases. Behaviour must not change, and the log must not be flooded, since the pager asks for the page count very often.

Today the fragment reads `USER_ID` from its arguments in `onActivityCreated`, builds a `PhotoSwipeAdapter` and jumps to `startPosition`. The adapter's `getCount` wraps `album.photos.size()` in a try/catch that returns 0 on any exception. The comment says this covers the album or its photo list being null. The exception itself is discarded. So a fragment recreated after the activity is restored, when `setAlbum` was probably never called again, shows an empty pager and leaves no trace. A typo in the argument key would also go unnoticed, because `userId` simply stays null and is copied into every child `PhotoFragment`.

`startPosition` is never checked against the album either. The caller sets it from a position chosen in the album, and it is usually valid. When it is not, `setCurrentItem` probably clamps it or ignores it, and the user lands on a different photo with no explanation. In `getItem`, the one-time `setLoading(true)` on the start page is a deliberate rule guarded by `loadingSet`. When the spinner appears on the wrong page or not at all, there is nothing to confirm which page received it.

I will use `android.util.Log` with a class `TAG` constant. That is the platform logger, so no new dependency is needed. The checks in `onActivityCreated` only observe. `userId` is still assigned the same way, and `getArguments()` is still called unguarded, so a missing bundle fails exactly as it does today. After reading the argument, I warn if `userId` is null. If `album` or `album.photos` is null, I warn that the pager will show no pages. If `startPosition` is negative or not below `album.photos.size()`, I warn with both numbers. Otherwise I write a debug line with the album size and the start position. The null test comes first, so the size comparison never dereferences a missing list.

The catch in `getCount` is the awkward spot. A `ViewPager` calls `getCount` on every layout and populate pass, so logging there on every failure would bury everything else. I add a `countFailureLogged` flag to the fragment next to the other fields. The catch logs the warning with the exception attached once, then sets the flag, and still returns 0 every time. I considered checking for null explicitly instead of catching. That would narrow which failures return 0, though, and the rule is to leave behaviour alone. I extend the comment above the try so it explains why the log happens only once.

In `getItem` I add a debug line after a new `PhotoFragment` is stored in `fragments`, giving the position and the album size. Inside the `loadingSet` branch I add another line naming the page marked as loading. Both sit where `album.photos` has just been read successfully by `album.photos.get(i)`, so calling `size()` there adds no new failure. Cached fragments returned from the map are not logged, which keeps repeated lookups quiet.

Two examples. An album of 5 photos opened with `startPosition` 7 today gives no output, and the pager settles wherever it puts an out-of-range index. With the diagnostics it still does that, and it also logs "Start position 7 is outside the album's 5 photos". A restored fragment whose `album` is null today returns 0 from `getCount` on every call and says nothing. Afterwards the first call logs one warning carrying the NullPointerException, later calls stay silent, and every call still returns 0.

Edge cases: an empty album with `startPosition` 0 triggers the out-of-range warning, which is correct, because there is no page 0. A valid album and position with a present user id produce only debug output. Nothing else in the file depends on the logging. The callers that use `setAlbum` and `setStartPosition` are unaffected, because no signature or result changes.

A test should pin down several behaviours. `getCount` returns 0 for a null album on repeated calls and warns only once. A start position equal to the album size is reported, while one equal to size minus one is not. `getItem` marks only the first fragment it creates for the start position as loading, exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 public class PhotoSwipeFragment extends BaseFragment {
+	private static final String TAG = "PhotoSwipeFragment";
 	private View view;
 	private ViewPager pager;
 	private Album album;
 	private int startPosition;
 	private String userId;
+	// getCount is called very often; its failure is logged only the first time
+	private boolean countFailureLogged = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +46,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		userId = getArguments().getString("USER_ID");
+		if (userId == null)
+			Log.w(TAG, "No USER_ID argument; photo pages will be created without a user id");
+		if (album == null || album.photos == null) {
+			Log.w(TAG, "Album or its photo list not set before onActivityCreated; pager will show no pages");
+		} else if (startPosition < 0 || startPosition >= album.photos.size()) {
+			Log.w(TAG, "Start position " + startPosition + " is outside the album's "
+					+ album.photos.size() + " photos");
+		} else {
+			Log.d(TAG, "Opening album of " + album.photos.size() + " photos at position "
+					+ startPosition);
+		}
 		PhotoSwipeAdapter adapter = new PhotoSwipeAdapter(
 				getChildFragmentManager());
 		pager.setAdapter(adapter);
@@ -86,9 +101,11 @@
 				f.setArguments(arguments);
 				f.setPhoto(album.photos.get(i));
 				fragments.put(i, f);
+				Log.d(TAG, "Created photo page " + i + " of " + album.photos.size());
 				// Only the fragment first created for the start page is marked as loading;
 				// loadingSet stops a recreated start page from being marked again.
 				if (i == startPosition & !loadingSet) {
+					Log.d(TAG, "Marking start page " + i + " as loading");
 					f.setLoading(true);
 					loadingSet = true;
 				}}
@@ -98,10 +115,15 @@
 		@Override
 		public int getCount() {
 			// Returns 0 while the album or its photo list is null, e.g. before setAlbum, so the
-			// pager shows no pages instead of failing.
+			// pager shows no pages instead of failing. The failure is logged only once, since
+			// the pager asks for the count on every layout pass.
 			try {
 				return album.photos.size();
 			} catch (Exception e) {
+				if (!countFailureLogged) {
+					Log.w(TAG, "Album or photo list not available, showing no pages", e);
+					countFailureLogged = true;
+				}
 				return 0;
 			}
 		}
